When someone agrees to a friend request from the success dialog and the server refuses, the error flashes by as a toast and the dialog closes. There is nothing left to read or press, so trying again means finding the way back to the dialog. After a failed agree, the dialog should stay open, show the server's error as its message and offer a retry on its button. That state should survive the screen being recreated, for example on rotation. The error toast stays, a successful agree still toasts and closes, and the add-friend path is unchanged.

The callback for the agree request has two outcomes and one ending. It toasts a fixed message when response.isSuccess() is true, toasts response.getErrMsg() otherwise, and then calls finish() whichever branch ran. Closing is right after success, because the job is done. After a failure it throws away the one control that could repeat the request, and the reason for the failure lives only as long as a long toast does.

The heart of the change is to make finish() belong to the success branch alone. The failure branch keeps its toast and then puts the dialog into a failed state: the server's text becomes the message and the button is relabelled "重试". The click handling needs no new case, since the button already sends the agree request for this action type, and pressing it again simply sends it once more. The wording sits in the code as a Chinese literal, the same way the existing success toast does.

I consider dropping the error toast, since the dialog now carries the same text. I keep it because the response can arrive after the user has pressed the close icon, or after the activity has been recreated and the callback still holds the old instance. In both cases text set on the old views reaches nobody, while the toast is what today's code relies on. Showing the text twice for a moment is a small price for not losing an error that is reported now.

I also consider disabling the button while a request is under way. That would only be safe if the callback is delivered in every case, including a dropped connection, and that would have to be checked in the network layer first. If it were not delivered, the button would stay dead, which defeats the purpose of a retry. Repeated taps are possible today as well, so I leave that behaviour alone.

Take an agree that fails with the error "网络异常". Under the present lines the toast shows that text and finish() runs, so the user is back on the previous screen. Under the new lines the same toast shows, the dialog's message becomes "网络异常", the button reads "重试" and the dialog stays. If the next press succeeds, the fixed success toast appears and the dialog closes exactly as a first-time success does.

The error may be null or empty. Setting that as the message would leave a blank dialog, so in that case the current message stays and only the button label changes. If a second failure brings no text after a first one that did, the earlier error remains, which is still more useful than nothing.

Recreation needs handling now that the failed state can last. onCreate fills toast from the intent, so a rotation would bring back the opening message and the ordinary label as if nothing had gone wrong. I save a flag and the current message in onSaveInstanceState, and reapply them at the end of onCreate, after the views exist and showMessage has run. A dialog that has not failed saves the flag as false and is rebuilt as it is today. The message can go back into the toast field, since that field already means the text being displayed. A failure that arrives during the recreation itself reaches only the old instance; the toast covers it, and the new dialog still has a working button.

For callers nothing moves. FollowHandler and FriendHandler both start this dialog with "add_FRIEND" or "agree_FRIEND", and the signature and extras of start are untouched. Only the path for types other than "add_FRIEND" behaves differently, and the class comment has to say so, because it currently promises that the error is toasted before closing. Tests should pin down that a failed agree leaves the activity unfinished with the error and the retry label, that a later success finishes it, that an empty error keeps the old message, and that recreation restores the failed state.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog with a message, a close icon that just finishes, and a button whose
  * action depends on the action type passed in. For "add_FRIEND", the button queries the
  * FriendHandler and then opens UserInfoActivity with the same user id, id and id type. For any
- * other type, it calls fetchIsFirstAgree and toasts either a fixed success message or the server's
- * error before closing. All arguments arrive through the extras written by start.
+ * other type, it calls fetchIsFirstAgree. Success toasts a fixed message and closes. Failure toasts
+ * the server's error and keeps the dialog open, with that error as its message and a retry label on
+ * the button. All arguments arrive through the extras written by start.
  */
 package com.belvinia.mifengapp.mifeng.ui.activities.friend;
 
@@ -43,6 +44,11 @@
     private FriendHandler friendManager;
 
     /**
+     * True once an agree request has failed and the dialog is offering a retry.
+     */
+    private boolean agreeFailed;
+
+    /**
      * The extra keys differ from the parameter names: actionType goes under "type" and type under
      * "idType". onCreate reads them back with the same keys.
      */
@@ -72,6 +78,30 @@
         initViews();
         showMessage();
         bindListeners();
+        // The intent only holds the opening message, so a failure shown earlier is put back here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("AGREE_FAILED")) {
+            showAgreeFailure(savedInstanceState.getString("TOAST"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("AGREE_FAILED", agreeFailed);
+        outState.putString("TOAST", toast);
+    }
+
+    /**
+     * Turns the dialog into a retry prompt. A null or empty error leaves the current message in
+     * place.
+     */
+    private void showAgreeFailure(String error) {
+        agreeFailed = true;
+        if (error != null && error.length() > 0) {
+            toast = error;
+            messageView.setText(toast);
+        }
+        successButton.setText("重试");
     }
 
     private void initViews() {
@@ -116,12 +146,13 @@
                         public void onResult(ApiRequest request, JsonResponse response) {
                             if (response.isSuccess()) {
                                 ToastHelper.showToast(SuccessDialogActivity.this, "已同意，请再次点击通过按钮", Toast.LENGTH_LONG);
+                                finish();
                             } else {
+                                // The toast still reaches the user if the dialog was closed or
+                                // recreated meanwhile. Otherwise the dialog stays for a retry.
                                 ToastHelper.showToast(SuccessDialogActivity.this, response.getErrMsg(), Toast.LENGTH_LONG);
+                                showAgreeFailure(response.getErrMsg());
                             }
-                            // Closes after either toast, so the dialog does not stay open once
-                            // this request returns.
-                            finish();
                         }
                     });
 
